The ffmpeg bridge repeats itself in ways that make it harder to maintain than its size warrants. Two callback types have the same two methods, so cutting a video needs an adapter just to pass events along. The rule that a callback may be null is checked separately for each event, twice over. Trim times are formatted in two places, and the library load result takes a detour through a temporary.

State each of these once. Existing callers must compile and behave exactly as now. A callback written for cutting should also be accepted for any other command.

The class has a small job, but the path a callback takes through it is longer than it needs to be. FFmpegCallback declares onStart() and onEnd(int result), and CommandCallback has the same pair, differing only in a parameter name. Java attaches no meaning to that name, so these are two unrelated types for one contract. Everything awkward in cutVideo follows from that.

Because the types are unrelated, cutVideo cannot hand its callback to runCommand. It builds an anonymous CommandCallback whose two methods check the captured callback for null and then call the method of the same name. No value is converted and no event is filtered; the exit code goes in and comes out untouched. That is an adapter with nothing to adapt.

The null rule is spread out as well. runCommand posts two runnables and each one tests callback for null, then the cutVideo wrapper tests its own callback twice more. That makes four checks for a single decision. When cutVideo is called, the two checks in runCommand can never fail, since the wrapper is always an object, so the ones that matter are the ones in the wrapper. A third event would need yet another check in each place, and a forgotten one would throw on the main thread.

For the types, I make FFmpegCallback extend CommandCallback and leave its body empty. The inherited methods have the same signatures, so an anonymous class that implements onStart and onEnd(int) still satisfies it, whatever it calls the parameter. The live activity passes exactly such an anonymous FFmpegCallback to cutVideo, so that name has to stay. Deleting the type and using CommandCallback everywhere would be shorter still, but it would break that caller for no gain.

The direction of the inheritance matters. cutVideo accepts an FFmpegCallback and runCommand expects a CommandCallback, so the former must be the subtype for the value to pass straight through. The one thing a caller can newly do is give an FFmpegCallback to runCommand directly, which is harmless because the contract is the same. The reverse is still rejected by the compiler, as it is today, and I see no reason to widen the cutVideo signature here.

For null, I resolve the callback once at the top of runCommand, before the worker thread is created. A null becomes a shared NO_CALLBACK whose two methods are empty, and anything else is used as it stands. The worker then posts target::onStart and later a lambda that calls target.onEnd(code). I considered wrapping each post in a null test instead, but that still leaves two checks and the same trap for a later event. A shared object is safe because it holds no state.

This keeps the order of events intact. onStart is still posted before execute is called and onEnd after it returns, both through MAIN, so the existing remark about the two posts reaching the main queue in order remains true. With a null callback two runnables still go through the queue and do nothing, which is what happens now. The reference target::onStart binds its receiver on the worker, where target is already known to be non-null, so creating it cannot fail.

Take a cut from 2.5 to 12.5 seconds with a real callback, where the command ends with code 0. Today runCommand posts the wrapper's onStart, which checks and calls the caller's onStart, and later the wrapper's onEnd(0), which checks and calls the caller's onEnd(0). Afterwards target is the caller's own object, and the same onStart and onEnd(0) reach it with no layer between. If the callback is null, today the wrapper is invoked twice and drops both events; afterwards NO_CALLBACK receives both and does nothing.

The times are the other repetition in cutVideo. Both the -ss and the -to value call String.format with Locale.US and "%.3f". The locale is not decoration: under a default locale that writes a decimal comma, the same number would come out as 2,500, which is not the form ffmpeg expects for seconds. Two copies of such a detail invite someone to change one of them. I move it into a private formatSeconds(float) and let the comment on the three decimals move with it, while the remark about option order stays beside the options.

For the example above, the present lines give "2.500" after -ss and "12.500" after -to, and formatSeconds gives the same two strings because it makes the same call with the same float. The order of the arguments, the -y flag, the stream copy and the position of dst are not affected. I don't add any check that the end lies after the start; that would change what callers get, and it is a separate question.

The load result is a smaller case of the same roundabout style. The static block declares a local, sets it to true or false in two branches and then copies it into LIBRARY_LOADED, because a final field can't simply be assigned in both the try and the catch. A method that returns true or false says this directly, and the field can be initialised from it on its own line. UnsatisfiedLinkError is still the only thing caught, so a missing library still leaves the class usable with the flag false.

Initialisation order deserves a look, since the load moves from a block below the fields to a field initialiser among them. loadLibrary uses no other static of this class, sDebug and sLogUrl have no initialisers, and MAIN and LOCK don't depend on the library. So running the load slightly earlier changes nothing within the class. If the native side runs code on load that calls back into this class it might matter, which is unlikely but worth a quick check.

The comments need to follow the code. The overview at the top says that cutVideo forwards its callbacks, which stops being accurate once there is nothing to forward through, so it should say that the caller's callback goes to runCommand, and where a null one is replaced. The note in cutVideo about the wrapper checking for null goes away with the wrapper. The explanation of why a missing library is caught belongs on loadLibrary, the only place where that happens.

Tests should pin what callers can observe rather than the new structure. On a device or with a simulated main looper, I would run an empty command and expect onStart once and then onEnd with CODE_UNAVAILABLE, and repeat it with a null callback to see that the queue drains without an exception. The same sequence through cutVideo with an FFmpegCallback, and through runCommand with that same type, would cover the shared contract. A cut made under a locale with decimal commas would guard the time format.

@@ -2,8 +2,9 @@
  * Loads the native library once in a static initializer and records whether it loaded. Each
  * runCommand starts its own thread, which posts onStart to the main thread, runs the command under
  * a global lock and then posts onEnd with the code. Commands from several threads queue on the
- * lock and don't overlap. initFFmpeg writes static settings that execute reads when a command
- * runs. cutVideo builds a stream-copy trim command and forwards its callbacks.
+ * lock and don't overlap. A null callback is swapped for a no-op one before the thread starts.
+ * initFFmpeg writes static settings that execute reads when a command runs. cutVideo builds a
+ * stream-copy trim command and passes it to runCommand with the caller's callback.
  */
 package p.norvaria.ffmpegvideo.ffmpegutil;
 
@@ -25,10 +26,8 @@
         void onEnd(int code);
     }
 
-    public interface FFmpegCallback {
-        void onStart();
-
-        void onEnd(int result);
+    /** The callback type of cutVideo; its contract is that of CommandCallback. */
+    public interface FFmpegCallback extends CommandCallback {
     }
 
     /** Exit code reported when the native library is not available. */
@@ -39,22 +38,35 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Object LOCK = new Object();
-    private static final boolean LIBRARY_LOADED;
+    private static final boolean LIBRARY_LOADED = loadLibrary();
+
+    /**
+     * Takes the place of a null callback, so that the worker can post without checking.
+     */
+    private static final CommandCallback NO_CALLBACK = new CommandCallback() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onEnd(int code) {
+        }
+    };
 
     private static int sDebug;
     private static String sLogUrl;
 
-    static {
-        // A missing library is caught so the class still loads; execute then reports
-        // CODE_UNAVAILABLE.
-        boolean loaded;
+    /**
+     * Loads the native library and tells whether that worked. A missing library is caught so the
+     * class still loads; execute then reports CODE_UNAVAILABLE.
+     */
+    private static boolean loadLibrary() {
         try {
             System.loadLibrary("ffmpegbridge");
-            loaded = true;
+            return true;
         } catch (UnsatisfiedLinkError e) {
-            loaded = false;
+            return false;
         }
-        LIBRARY_LOADED = loaded;
     }
 
     private static native int nativeRunCommand(String[] args, int debug, String logUrl);
@@ -69,21 +81,15 @@
 
     /** Runs one command given as its arguments, e.g. {"ffmpeg", "-i", in, out}. */
     public static void runCommand(final String[] command, final CommandCallback callback) {
+        // A null callback is allowed; this is the only place that has to deal with it.
+        final CommandCallback target = callback != null ? callback : NO_CALLBACK;
         new Thread(() -> {
             // onStart is posted, not run, so it may arrive after the command has begun; the two
             // posts still reach the main queue in order.
-            MAIN.post(() -> {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            });
+            MAIN.post(target::onStart);
             // Blocks the worker until the lock is free and the command has finished.
             final int code = execute(command);
-            MAIN.post(() -> {
-                if (callback != null) {
-                    callback.onEnd(code);
-                }
-            });
+            MAIN.post(() -> target.onEnd(code));
         }, "FFmpegBridge").start();
     }
 
@@ -101,32 +107,24 @@
      */
     public static void cutVideo(String src, String dst, float startSeconds, float endSeconds,
                                 final FFmpegCallback callback) {
-        // Times get three decimals in Locale.US, so 2.5 becomes 2.500; -ss and -to come before -i
-        // and so apply to the input.
+        // -ss and -to come before -i and so apply to the input.
         String[] command = {
                 "ffmpeg", "-y",
-                "-ss", String.format(Locale.US, "%.3f", startSeconds),
-                "-to", String.format(Locale.US, "%.3f", endSeconds),
+                "-ss", formatSeconds(startSeconds),
+                "-to", formatSeconds(endSeconds),
                 "-i", src,
                 "-c", "copy",
                 dst
         };
-        // A null callback is allowed; the wrapper checks it on each call.
-        runCommand(command, new CommandCallback() {
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
+        runCommand(command, callback);
+    }
 
-            @Override
-            public void onEnd(int code) {
-                if (callback != null) {
-                    callback.onEnd(code);
-                }
-            }
-        });
+    /**
+     * Formats a time for ffmpeg with three decimals, so 2.5 becomes 2.500. Locale.US keeps the
+     * decimal point whatever the device language is.
+     */
+    private static String formatSeconds(float seconds) {
+        return String.format(Locale.US, "%.3f", seconds);
     }
 
     private static int execute(String[] command) {
